The red-packet details screen has a "use now" button that opens the packet's web page. If it is tapped before the details have loaded, or after loading failed or returned nothing, it still opens the web page, but with no address, so the user lands on an empty page. A failed load also gives no feedback, and there is no way to try again short of leaving and reopening the screen. The button should only open the page once an address is known. Otherwise it should tell the user the details are still loading, or try loading them again. Failures should be reported, not silent.

Right now initData calls loadRedbag, which shows the loading dialog and runs an AVQuery for RedbagBean. Its callback dismisses the dialog and, only when there is no exception and the list is not empty, copies the first bean's fields into the text views and stores bean.getUrl() in the url field. The click handler tv_immediatelyuse does not look at url at all. It builds an Intent for WebActivity, puts url under the "url" extra and starts it. The existing comment even says so: a click before loading finishes sends null.

That gives three ways for the button to misbehave. First, the user taps while the query is still running. Second, the query fails, or returns an empty list, and url stays null for the life of the screen. Third, the query succeeds, but the bean's url is itself empty. In each case WebActivity is started with a null or empty address. Nothing on the screen explains why, and the only way to load again is to leave the screen and come back, because loadRedbag is called from initData and nowhere else.

What I want is for the button to do something that makes sense in each of those states. If there is a usable address, it opens the web page exactly as it does today. If a load is in progress, it tells the user to wait. If no load is in progress and there is still no address, it starts the query again. That turns the button into a natural retry control without adding any new view to the layout, which I would rather not touch since the layout and the ButterKnife bindings live elsewhere.

To tell "still loading" apart from "loading finished without an address" I need one piece of state: a private boolean loading. loadRedbag sets it at its start, before building the query and calling showLoadingDialog, and the callback clears it right after dismissLoadingDialog, so it is cleared on success and failure alike. loadRedbag also returns early when loading is already true. That keeps a quick double tap, or a tap that lands while the first query from initData is still running, from launching a second query and a second dialog on top of the first. With the guard inside loadRedbag itself, the initData path and the click path share the same protection.

For "usable address" I use TextUtils.isEmpty(url) rather than a bare null check. The bean's url could plausibly come back as an empty string from the cloud record. Sending "" to WebActivity is no better than sending null, and TextUtils is part of the platform, so it only needs an import.

Feedback goes through Toast, also from the platform, with Chinese text matching the existing title "红包详情". There are three messages. A tap while loading says the details are loading and asks the user to wait. A failed or empty query says loading failed and that tapping "use now" tries again. A successful query whose bean has no url says this packet has no link available. Without that last message, the empty-url case would be confusing: the button would quietly re-query, get the same record back, and appear to do nothing.

I considered disabling tvImmediatelyuse until a url arrives. But a disabled button cannot act as the retry, and the screen would need a separate control to recover from a failure. It is also unclear whether the base class calls initData before or after onCreate binds the views, so setting the enabled state there is riskier than reacting at click time. Keeping all decisions in the click handler and the callback avoids depending on that ordering.

The views are not cleared on failure. The current comment says an error or empty list leaves the layout text and url unchanged, and I keep that behaviour. I only extend the comment to say that a toast now tells the user about the retry. If an earlier load had succeeded, url would still hold its old value, but loadRedbag can only run again when url is empty, so that combination does not come up through the click. The header comment and the field comments also need updating. The header currently says the click "later sends that url", which will no longer be unconditionally true, and the new loading field needs its own short comment.

Two examples. Suppose the query fails with a network error. Today, e is non-null, the views keep their layout text, url stays null, and a tap starts WebActivity with a null "url" extra. After the change, the failure shows the load-failed toast and loading is false. A tap sees an empty url and no load in flight, so it calls loadRedbag, which shows the dialog and queries again. If that second query returns a bean whose url is a real address, the views fill in, and the next tap opens WebActivity with that address.

Now suppose the user taps within a moment of the screen opening, while the first query is still out. Today that opens WebActivity with null. After the change, url is still empty and loading is true, so the handler shows the "please wait" toast and starts nothing.

The existing Robolectric test builds the activity with setup(), which goes through onCreate and, presumably, the base class's initData. That path still works: the only new work on startup is setting a boolean before the query. For new tests, I would pin down a few things. First, a click while loading is true starts no activity. Second, a click after a failed callback triggers a new query rather than starting WebActivity. Third, a click after a callback with a non-empty url starts WebActivity with exactly that string in the "url" extra. Fourth, a success whose bean has an empty url shows the no-link toast and sets url to the empty value. Robolectric's shadow for the activity can report the next started intent, and its toast shadow can report the latest toast text, so these are easy to check without a real backend once the query is stubbed.

Everything else stays as it is: the cache policy, the unconditioned query, taking the first element, the fields copied into the views, the title bar setup, and the extra's key "url".

@@ -1,16 +1,19 @@
 /*
  * Shows red-packet details loaded from a cloud query and opens a web page for them on request.
  * initData starts loadRedbag, whose callback fills the text views from the first returned
- * RedbagBean and stores its url. The use-now click later sends that url to WebActivity.
+ * RedbagBean and stores its url. The use-now click sends that url to WebActivity once it has
+ * arrived; before that it either waits for the running load or starts a new one.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,10 @@
      * no result arrives.
      */
     private String url;
+    /**
+     * True while a loadRedbag query is in flight, so a click cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +82,28 @@
 
     @OnClick(R.id.tv_immediatelyuse)
     public void tv_immediatelyuse(View view) {
+        // Without a url there is nothing to open: wait for the running load, or start a new one
+        // if the last one failed or found nothing.
+        if (TextUtils.isEmpty(url)) {
+            if (loading) {
+                Toast.makeText(this, "红包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadRedbag();
+            }
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
-        // Sends whatever url holds at click time, so a click before loading finishes sends null.
         intent.putExtra("url", url);
         startActivity(intent);
     }
 
     private void loadRedbag()
     {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The query has no conditions, so it asks for every RedbagBean, and only the first one
         // returned is shown.
         AVQuery<RedbagBean> query = RedbagBean.getQuery(RedbagBean.class);
@@ -95,8 +116,9 @@
             @Override
             public void done(List<RedbagBean> list, AVException e) {
                 dismissLoadingDialog();
+                loading = false;
                 // An error or an empty list leaves the views with their layout text and leaves url
-                // unchanged.
+                // unchanged, and a toast tells the user that tapping use-now tries again.
                 if (e == null && list.size() > 0) {
                     RedbagBean bean = list.get(0);
 
@@ -109,6 +131,13 @@
                     tvWinners.setText(bean.getWinners());
 
                     url = bean.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(RedbagActivity.this, "该红包暂无可用链接",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(RedbagActivity.this, "红包信息加载失败，点击立即使用重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
